On the change payment screen, the customer's default saved method is not put first, and nothing is chosen on arrival, so Use Payment stays disabled until a row is tapped, even for someone who only wants their usual card. A choice already made is also forgotten when the list reloads or the screen is recreated.

List the default method first and have it already chosen, with Use Payment ready. Keep the customer's own choice through a reload or recreation while that method is still saved. Never preselect Afterpay as the default; without another default, nothing is chosen, as today.

The screen already hints at the ordering I want. setUpPaymentRecycler splits the instruments into those with defaultValue set and the rest, and collects them default first in a local called list. Nothing after that uses the result: the comment below says the adapter gets paymentList, and paymentList is assigned straight from the customer details. The sorting work is done and thrown away, and rows appear in whatever order the details carry.

The missing starting choice has a similarly plain cause. selectedPosition begins at -1, its comment says it stays there until onItemClick runs, and shouldEnableUsePayment begins as false and supplies the button's starting state. A customer with a perfectly good default card therefore has to tap it before Use Payment does anything.

Reloading makes this worse. loadPaymentDetails replaces paymentList but leaves selectedPosition alone, so a number from the old list survives beside a new one, while the button goes back to its disabled starting state. If the fragment is recreated, even the number is gone, because onCreate takes nothing from savedInstanceState for the selection.

The smallest fix for the order would be to hand the local list to the adapter. I reject that, because onItemClick indexes paymentList with the row position it receives, so a differently ordered adapter list would make a tap choose the wrong instrument. The order has to belong to paymentList itself. Sorting at the assignment in loadPaymentDetails does that, and the unused local in setUpPaymentRecycler can go, since keeping two notions of the order only invites that mistake. sortedByDescending on defaultValue puts true before false and is stable, so the other methods keep their relative order.

For remembering the choice, a position is not enough once the order can change. I keep the paymentInstrumentId of the tapped row, passed through toStringOrEmpty, in a field of its own. Apart from onCreate, which restores the saved value, only a tap writes it. The preselected default is deliberately not recorded there, so if a later load reports a different default and the customer has never chosen, the screen follows the new default instead of clinging to the old one.

After each load, restoreSelection looks for that remembered id and, failing that, for the first default instrument whose paymentMethodId is not AFTERPAY_PBI. It stores the position, marks the matching instrument and sets shouldEnableUsePayment to whether anything was found. It runs right after paymentList is assigned and before setUpPaymentRecycler, so the list is already marked when the rows are built. I share the marking with onItemClick through markSelected, so both paths clear every other flag in the same way.

Take two cards, A with defaultValue false and B with defaultValue true, delivered in that order. Today paymentList is A, B, selectedPosition is -1 and shouldEnableUsePayment is false. With the new lines paymentList is B, A, selectedPosition is 0, B alone has selected set, and the starting state is true. If neither card is a default, the order stays A, B, both lookups give -1, and the starting state stays false, which matches the present arrival.

Now suppose the customer taps A in that sorted list, at position 1, and a reload brings A, B and a new default C. Today selectedPosition would still hold 1 whatever the new list contains, and the button's starting state would be false. With the new lines the list becomes C, A, B, the id lookup finds A at 1, and A remains chosen. Had the details arrived as B, A, C, the sorted list would be C, B, A and the lookup would give 2, where a remembered position would have pointed at B. That second case is the one that justifies storing the id.

Afterpay needs care. Whether it can be used depends on the cart amount, so choosing it on the customer's behalf could put forward something that does not apply to this cart. Skipping it in the default lookup avoids that. It can still sort first if it is flagged as the default, and a customer who taps it has that pick remembered like any other, because the remembered id is looked up before the Afterpay exclusion matters.

Some instruments might carry no id. toStringOrEmpty presumably gives an empty string for those, and I treat an empty remembered id as no pick at all, since otherwise it could match the first instrument that also lacks one. Such a pick falls back to the default on a reload. The same fallback applies when the picked method has since been deleted: the default is chosen and marked, or with no eligible default the position returns to -1 and the button starts disabled. An empty list takes that last path too, and the stale index from the earlier list no longer lingers.

Recreation is covered by writing the id in onSaveInstanceState and reading it in onCreate. The read has to come before the line that returns early when there are no arguments, so it does not depend on them. I keep the key as a literal string next to its use. One thing still to check is that the list adapter draws its mark from the selected flag; onItemClick sets that flag and then calls notifyDataSetChanged, so it very probably does, but I would confirm it on the first display, where no tap has happened.

Tests should pin the sorted order together with the position, because they must agree: a tap on row 0 after sorting has to choose the default instrument. Beyond that I would cover the reload where the picked method moves, the reload where it disappears, a default that is Afterpay, a list with no default, and a recreated fragment that gets its pick back. In each case exactly one instrument, or none, should have selected set, and the button's starting state should be true only when one has.

@@ -70,16 +70,21 @@
     }
 
     /**
-     * Starting enabled state for the Use Payment button, applied in setUpPaymentRecycler;
-     * onItemClick enables the button once a row is chosen.
+     * Starting enabled state for the Use Payment button, set by restoreSelection and applied in
+     * setUpPaymentRecycler; onItemClick enables the button once a row is chosen.
      */
     private var shouldEnableUsePayment = false
     /**
-     * Stays -1 until onItemClick runs. updatePaymentRequest, addPaymentAPICall and
-     * isSelectedPaymentType index paymentList with it, so they need a selection first; the
-     * disabled Use Payment button keeps them from running before one exists.
+     * Stays -1 until restoreSelection or onItemClick chooses a row. updatePaymentRequest,
+     * addPaymentAPICall and isSelectedPaymentType index paymentList with it, so they need a
+     * selection first; the disabled Use Payment button keeps them from running before one exists.
      */
     private var selectedPosition = -1
+    /**
+     * paymentInstrumentId of the row the user tapped, empty while there is no such pick. Unlike
+     * selectedPosition it stays valid when a reload changes the order of the list.
+     */
+    private var selectedInstrumentId = ""
     /**
      * Set only in loadPaymentDetails, which may run after an asynchronous customer-details fetch,
      * so readers that can run earlier check isInitialized first.
@@ -116,6 +121,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedInstrumentId =
+            savedInstanceState?.getString("SELECTED_PAYMENT_INSTRUMENT").orEmpty()
         val bundle = arguments ?: return
 
         // From TIRAMISU on, the typed getParcelable overload is used; older versions read an
@@ -160,6 +167,11 @@
         if (isAdded && isVisible) {
             loadView()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_PAYMENT_INSTRUMENT", selectedInstrumentId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -279,8 +291,11 @@
 
     private fun loadPaymentDetails(customerDetailsResponse: CustomerDetailsResponse?) {
         // A null instrument list means the customer has no saved payment methods.
-        paymentList = customerDetailsResponse?.paymentInstruments ?: emptyList()
+        // The default instrument goes first; the others keep their order.
+        paymentList = customerDetailsResponse?.paymentInstruments
+            ?.sortedByDescending { it.defaultValue } ?: emptyList()
         paymentListSize = paymentList.size
+        restoreSelection()
         actionBar()
         checkAfterPayAvailability()
         setUpPaymentRecycler(paymentList)
@@ -331,25 +346,9 @@
 
     /**
      * Handle the adapter list:
-     * According the Payment Size Set up the recyclerview and initialize the adapter.
+     * Set up the recyclerview and initialize the adapter with the already ordered list.
      */
     private fun setUpPaymentRecycler(paymentList: List<PaymentInstrument>) {
-        val list = arrayListOf<PaymentInstrument>()
-        if (paymentList.isNotEmpty()) {
-            val def =
-                paymentList.filter {
-                    it.defaultValue
-                }
-            val nonDef =
-                paymentList.filter {
-                    !it.defaultValue
-                }
-            if (def.isNotEmpty()) {
-                list.addAll(def)
-            }
-            list.addAll(nonDef)
-        }
-
         this.binding?.changePaymentRecycler?.layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // The adapter gets paymentList, the same list onItemClick indexes, so row positions line
@@ -643,15 +642,44 @@
     }
 
     /**
-     * The selection uses lastSdPosition, not position. Every flag is cleared before one is set, so
-     * exactly one instrument is marked, and the whole list is redrawn to show the change.
+     * Chooses the starting row of a freshly loaded list: the user's own pick while the list still
+     * holds it, else the default instrument. Afterpay is never preselected as the default, because
+     * its availability depends on the cart amount.
+     */
+    private fun restoreSelection() {
+        var position = -1
+        if (selectedInstrumentId.isNotEmpty()) {
+            position = paymentList.indexOfFirst {
+                it.paymentInstrumentId.toStringOrEmpty() == selectedInstrumentId
+            }
+        }
+        if (position == -1) {
+            position = paymentList.indexOfFirst {
+                it.defaultValue && it.paymentMethodId != "AFTERPAY_PBI"
+            }
+        }
+        markSelected(position)
+        shouldEnableUsePayment = position != -1
+    }
+
+    /**
+     * Stores the position and marks only that instrument; -1 leaves every instrument unmarked.
+     */
+    private fun markSelected(position: Int) {
+        selectedPosition = position
+        for (i in paymentList.indices) {
+            paymentList[i].selected = (i == position)
+        }
+    }
+
+    /**
+     * The selection uses lastSdPosition, not position. The instrument's id is remembered for
+     * restoreSelection, and the whole list is redrawn to show the change.
      */
     override fun onItemClick(lastSdPosition: Int, position: Int) {
-        selectedPosition = lastSdPosition
-        for (payment in paymentList) {
-            payment.selected = false
-        }
-        paymentList[selectedPosition].selected = true
+        markSelected(lastSdPosition)
+        selectedInstrumentId =
+            paymentList[selectedPosition].paymentInstrumentId.toStringOrEmpty()
         adapter.notifyDataSetChanged()
         this.binding?.changePaymentUsePaymentButton?.setEnabledState(true)
     }
